Once a completion time has been picked on the problem-record form, there is no way to take it back: the time row only opens the picker, and the picker only confirms a new time. A user who sets a deadline by mistake is stuck with it. Switching the handling type to reporting hides the time row, but the earlier deadline is still sent with the form even though the user can no longer see it. A long press on the completion-time row should clear the chosen time and confirm this with a short toast. Switching to reporting should drop any chosen time, so the submitted time is then empty.

The completion-time row is bound in init with only a click listener. The click opens the DateTimePicker, and onConfirm writes finishTime and the year to minute parts. Nothing ever resets finishTime to empty. clearUnits and clearPeople exist for the two dependent selections, but the time has no counterpart. Once a value is confirmed, hasInput reports input for good, and buildSubmitData keeps putting that value under "time".

The second gap comes from the same cause. When the handling type changes to "上报" in onSelect, applyType("1") hides the time row, and buildSubmitData stops requiring a time while timeVisible is false. finishTime is left untouched, though, so the map still carries a deadline that the user can no longer see or change. So the feature and the stale-value fix both need one reset routine.

I will add a clearFinishTime helper in the style of clearUnits and clearPeople. It sets finishTime to "", sets the five date parts to null and empties timeText2, guarding against an unbound view because onSelect could in principle run before init. To let the user reach it, the controller also implements View.OnLongClickListener, and init registers it on selectorLayout next to the click listener. Adding an interface to the class declaration does not affect callers. They only construct the controller and call init, fillData, collectData, buildSubmitData, hasInput and hideLoading, and none of those signatures change. onLongClick handles only R.id.time. It returns true even when nothing is set, so the press is consumed and does not fall through to open the picker. When there is something to clear, it shows a toast. I chose a long press over an extra clear button or a picker action because the picker API belongs to another class, and a gesture keeps the layout unchanged.

The reset to null needs care in onClick. Today the current time seeds the picker unless readOnly is true and the time row is shown. In that case the parts restored by fillData are used as they stand. After a clear, those parts are null, so a read-only record would open the picker with nulls. I extend the condition so that an empty finishTime also seeds from DateUtils.getCurrentDateTime. For a fresh form this changes nothing: readOnly is false and the first term already holds. For a restored record in mode "2", fillData always sets finishTime, so the restored parts still win until the user clears them. I also update the comment above the branch to say so.

In onSelect, the "上报" branch calls clearFinishTime after applyType("1") and before loadUnits, and its comment is amended. The "自行处理" branch stays as it is: the row becomes visible again and validation requires a fresh time. The previous value was already cleared if the user went through reporting. If they never left self-handling, either picking the same name returns early or, while dealWithTypeName is still null, the branch runs without touching finishTime.

First example: a new form where the user confirms a time and then long-presses the row. Today nothing happens, because no long-click listener is set, and hasInput stays true. With the change, the text empties, the toast shows, finishTime is "", and the next click opens the picker at the current time. buildSubmitData(false) then fails at "请选择完成期限" once the earlier fields are filled, while the row is visible.

Second example: the user confirms a time and then picks "上报". Today buildSubmitData puts the old time under "time" even though the row is GONE. With the change, "time" is "". Validation is unaffected, because timeVisible is false in that mode.

Tests should pin down four things. A long press with a time set empties finishTime and the text. A long press with nothing set changes nothing and still returns true. A long press on any other view returns false. buildSubmitData(true) after switching to reporting carries an empty "time". One more test should open the picker after a clear on a read-only restored record and check that it is seeded with the current time rather than nulls.

@@ -50,7 +50,7 @@
  * The codes "1" to "4" (task, handling type, unit, person) are shared between showPicker and
  * onSelect.
  */
-public class ProblemRecordBottomController implements View.OnClickListener, OptionPicker.SelectListener, DateTimePicker.ConfirmListener {
+public class ProblemRecordBottomController implements View.OnClickListener, View.OnLongClickListener, OptionPicker.SelectListener, DateTimePicker.ConfirmListener {
     private String task; //任务等级
     private TextView taskText2;
     private ArrayList<String> taskLevels;
@@ -232,10 +232,11 @@
                 }
             }
         } else if (v.getId() == R.id.time) {
-            // The current time seeds the picker unless the form is read-only and the time row is
-            // shown. Example: a new record with readOnly false opens at now; a read-only record
-            // with time shown opens at the parts restored by fillData.
-            if (!readOnly || !timeVisible) {
+            // The current time seeds the picker unless the form is read-only, the time row is
+            // shown and a completion time is set. Example: a new record with readOnly false opens
+            // at now; a read-only record with time shown opens at the parts restored by fillData,
+            // and at now again once that time has been cleared by a long press.
+            if (!readOnly || !timeVisible || StringUtils.isEmpty(finishTime)) {
                 String[] times = DateUtils.getCurrentDateTime();
                 // The parts are taken only when DateUtils returns exactly five of them; otherwise
                 // the earlier year to minute values stay.
@@ -249,6 +250,40 @@
             }
             if (timePicker == null) return;
             timePicker.show(CommonUtils.getYearOptions(), year, month, day, hour, minute);
+        }
+    }
+
+    /**
+     * A long press on the time row clears the chosen completion time. It is consumed even when
+     * nothing is set, so it never falls through to onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.time) {
+            return false;
+        }
+        if (StringUtils.isEmpty(finishTime)) {
+            return true;
+        }
+        clearFinishTime();
+        ToastUtils.show("已清除完成期限");
+        return true;
+    }
+
+    /**
+     * 清除选中完成时间
+     */
+    private void clearFinishTime() {
+        // The date parts go too, so the next picker opens at the current time rather than at the
+        // cleared value.
+        finishTime = "";
+        year = null;
+        month = null;
+        day = null;
+        hour = null;
+        minute = null;
+        if (timeText2 != null) {
+            timeText2.setText("");
         }
     }
 
@@ -392,6 +427,7 @@
         selectorDivider=activity.findViewById(R.id.roadHeaderDivider);
         timeText2=activity.findViewById(R.id.text2);
         selectorLayout.setOnClickListener(this);
+        selectorLayout.setOnLongClickListener(this);
         //备注
         remarkEdit=activity.findViewById(R.id.problem_desc);
         dataLoader = new SelectRequest();
@@ -572,10 +608,11 @@
             dealWithTypeName=value;
             typeText.setText(dealWithTypeName);
             // The displayed name "上报" maps to code "1"; any other name maps to "2". Reporting
-            // fetches its unit list right away.
+            // fetches its unit list right away and drops any completion time, since its row is hidden.
             if ("上报".equals(dealWithTypeName)) {
                 dealWithType="1";
                 applyType("1");
+                clearFinishTime();
                 loadUnits();
             } else {
                 dealWithType="2";
